The order query condition accepts any combination of values and passes them on unchanged. A request-date or create-date range whose begin lies after its end simply matches nothing, with no sign of why. A lock flag holding something other than "0" or "1" is handed to the lock-code filter as it is. Callers want a way to check a condition before running the query: a reversed range or a bad flag should be rejected with a message that names the field. Nothing should change for callers that never ask for the check.

Today this class is a plain bean. Every setter stores its argument, and the header comment says so: nothing checks that a begin comes before its end, or that a flag holds "0" or "1". The flag field comment repeats the point. These criteria are used in query builders. The fault query adds `S.CREATE_DATE>=?` and `S.CREATE_DATE<=?` from createDateBegin and createDateEnd. The order manager reads reqDateBegin and reqDateEnd when they are non-null, and it packs g0, g1, f0 and f1 into an array for the lock-code condition. None of those places can easily tell the user that the condition itself makes no sense. A reversed range just produces an empty result, and an odd flag value goes straight into the lock filter.

The date and flag criteria both sit in this class, so the check belongs here. I want one call a service can make before querying. I also want the individual parts available on their own, because the fault query only uses the create-date pair and the order manager uses the request-date pair and the flags. So I plan three public checks: one for the create-date range, one for the request-date range, and one for the four lock flags. A combining checkCondition runs all three in a fixed order: create date, then request date, then flags. The first failure throws.

Why not put the checks into the setters? For the ranges it cannot work. A caller sets begin and end in two separate calls, and any order is legal. If the first call compared against a stale partner it would reject valid conditions. One test sets reqDateBegin and then explicitly sets reqDateEnd to null to leave the range open. That must keep working, and it does if the check happens only on request. For the flags a setter check would be possible. But it would change what existing callers see at the moment they set a value, and the task asks that callers who never ask for the check notice nothing. So every setter stays a plain assignment, and the checks are separate methods.

The failure is an IllegalArgumentException. The message names the offending field in the same spelling as the bean property, for example "reqDateBegin … is after reqDateEnd …". That way a service can pass the message on without translating property names. I build the names from a stem plus the suffix Begin or End, so the message always matches the getters.

Open ranges must pass. If either end is null, the range is unbounded on that side. This matches how the query builders treat it: they add a clause only for non-null values. Equal ends must also pass, because they describe a single instant and the builders use inclusive `>=` and `<=`. So the only rejected case is begin strictly later than end.

There is a subtle point about how to compare. The test code sets range ends with java.sql.Timestamp values, and the fields are typed Date. If I call after() or compareTo() through a Date reference, a Timestamp on the other side can lose its fractional second, because Date's own logic reads the stored millis, and Timestamp keeps the sub-second part separately. Timestamp overrides getTime() to fold its nanos back in. So comparing begin.getTime() with end.getTime() gives the correct order for any mix of Date and Timestamp. That is why the comparison goes through getTime() and not through the Date ordering methods.

For the flags, the class comment names exactly two allowed values, "0" and "1", plus null meaning "no condition on this bit". I put the two values in public constants next to serialVersionUID. The check and any caller can then refer to the same strings instead of repeating literals. These constants are new names, so nothing that exists depends on them. The flag check runs in the order g0, g1, f0, f1, which is the order of the G_0, G_1, F_0 and F_1 bits in the class comment. So with several bad flags, the first one in that order is reported.

Take a request-date example. Say reqDateBegin is Timestamp 2026-01-05 00:00:00 and reqDateEnd is Timestamp 2026-01-01 00:00:00. The bean accepts both as before. Calling checkReqDateRange (or checkCondition) now throws: "reqDateBegin 2026-01-05 00:00:00.0 is after reqDateEnd 2026-01-01 00:00:00.0", since Timestamp.toString prints the fraction. If reqDateEnd is set back to null, the same call returns normally. That matches the open-ended case the order manager already supports by skipping the null end.

Now a flag example. With g0 set to "1" and f1 set to "1", as in the existing order-manager test, checkLockFlags returns normally. With g0 set to "Y", the bean still stores "Y", and the order manager would still read it into its values array if no one calls the check. But checkLockFlags throws "g0 must be null, \"0\" or \"1\" but is \"Y\"". A blank string is rejected too, because it is neither null nor one of the two values. A form that sends blanks for "don't care" should map them to null before building the condition. I prefer that to guessing what a blank means.

Two comments become false once the checks exist and need mending. The file header must no longer say that nothing checks ranges and flags. It should say the setters accept anything and the check methods reject bad conditions when asked. The flag field comment must say the same thing for the flags. The Chinese class javadoc gets one sentence pointing to checkCondition as the pre-query validation. The comment that the range setters keep the caller's Date objects stays true, because I copy nothing.

The placement follows the file's layout. The range checks go right after the last range accessor, setReqDateEnd. The flag check goes right after setF1, and the private helpers sit next to the public methods they serve. The combining method goes at the end of the class, after the prodInstId accessors, so it reads as the summary of the checks above it. The fault-query fields (accNbr, faultTypeId, deptId) and the product fields are free-form identifiers with no ordering or value set. Any value there is meaningful to the query, so there is nothing to check for them.

Nothing that callers use today changes. Every getter and setter keeps its signature and behavior. No field, default or serialized property is added: the new constants are static, and the new methods hold no state. serialVersionUID stays 1L. The query builders keep building exactly the same clauses, and the tests that set dates, flags and product ids see exactly what they saw before.

A test should pin down these cases. Each range passes when either end is null and when both ends are equal. Each range throws with the correctly named fields when begin is one millisecond after end, including the mixed case of a plain Date begin against a Timestamp end that carries milliseconds. Each flag passes for null, "0" and "1", and fails for another value, with the flag's own name in the message. checkCondition reports a reversed create-date range before a bad flag when both are present. A last case should show that calling only the setters never throws, whatever values they get.

@@ -1,8 +1,9 @@
 /*
  * Extends the order bean SoSVO with search criteria, so one class serves both as the filter passed
  * to a query and as a result row carrying order fields. Date pairs bound ranges and string flags
- * select lock bits. Nothing here checks that a begin precedes its end or that a flag holds "0" or
- * "1".
+ * select lock bits. The setters accept any value; checkCondition (or its parts checkCreateDateRange,
+ * checkReqDateRange and checkLockFlags) rejects a begin after its end or a flag other than "0" or
+ * "1" when a caller asks for it before querying.
  */
 package com.talrivex.sp.vo;
 
@@ -12,11 +13,19 @@
  * 工单管理的查询条件及结果行（视图V_SP_SO_QUERY：订单及其需求单、主产品）。
  * reqDateBegin～reqDateEnd为需求单时间范围；g0、g1、f0、f1为锁定位条件（"0"或"1"，对应LOCK_CODE的G_0、G_1、F_0、F_1位）；
  * 查受理单上的产品时，prodId为产品编码，prodInstId为产品实例（主产品或辅助产品实例）；
- * 查故障单时另有故障号码accNbr、故障分类faultTypeId、受理部门deptId，受理时间createDateBegin～createDateEnd
+ * 查故障单时另有故障号码accNbr、故障分类faultTypeId、受理部门deptId，受理时间createDateBegin～createDateEnd；
+ * 查询前可调用checkCondition校验时间范围先后及锁定位取值，不合法时抛出IllegalArgumentException
  */
 public class SoQueryMVO extends SoSVO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 锁定位条件的取值：null表示不限定该位，否则只能是LOCK_FLAG_OFF（"0"）或LOCK_FLAG_ON（"1"）。
+	 */
+	public static final String LOCK_FLAG_OFF = "0";
+
+	public static final String LOCK_FLAG_ON = "1";
+
 	private String accNbr;
 
 	private Long faultTypeId;
@@ -24,7 +33,8 @@
 	private String deptId;
 
 	/**
-	 * The range setters keep the caller's Date objects, not copies.
+	 * The range setters keep the caller's Date objects, not copies, and do not compare begin with
+	 * end; checkCreateDateRange and checkReqDateRange do that on request.
 	 */
 	private Date createDateBegin;
 
@@ -49,7 +59,8 @@
 	private Date reqDateEnd;
 
 	/**
-	 * Each flag is a free String, and no check limits it to the values the class comment names.
+	 * Each flag is a free String and its setter takes any value; checkLockFlags limits it to null,
+	 * LOCK_FLAG_OFF or LOCK_FLAG_ON on request.
 	 */
 	private String g0;
 
@@ -147,6 +158,39 @@
 		this.reqDateEnd = reqDateEnd;
 	}
 
+	/**
+	 * Rejects a create-date range whose begin lies after its end. A null end leaves the range open on
+	 * that side and always passes, as do equal ends.
+	 *
+	 * @throws IllegalArgumentException if createDateBegin is after createDateEnd
+	 */
+	public void checkCreateDateRange() {
+		checkRange("createDate", createDateBegin, createDateEnd);
+	}
+
+	/**
+	 * Rejects a request-date range whose begin lies after its end. A null end leaves the range open
+	 * on that side and always passes, as do equal ends.
+	 *
+	 * @throws IllegalArgumentException if reqDateBegin is after reqDateEnd
+	 */
+	public void checkReqDateRange() {
+		checkRange("reqDate", reqDateBegin, reqDateEnd);
+	}
+
+	/**
+	 * Compares through getTime() so that a java.sql.Timestamp on either side keeps its milliseconds,
+	 * which Date's own ordering methods may drop when the types are mixed.
+	 */
+	private static void checkRange(String name, Date begin, Date end) {
+		if (begin == null || end == null) {
+			return;
+		}
+		if (begin.getTime() > end.getTime()) {
+			throw new IllegalArgumentException(name + "Begin " + begin + " is after " + name + "End " + end);
+		}
+	}
+
 	public String getG0() {
 		return g0;
 	}
@@ -180,6 +224,28 @@
 	}
 
 	/**
+	 * Rejects a lock flag other than null, LOCK_FLAG_OFF or LOCK_FLAG_ON. The flags are checked in the
+	 * order g0, g1, f0, f1, so the first bad one in that order is reported. A blank value is rejected
+	 * too; a caller meaning "no condition" passes null.
+	 *
+	 * @throws IllegalArgumentException if any flag holds another value
+	 */
+	public void checkLockFlags() {
+		checkFlag("g0", g0);
+		checkFlag("g1", g1);
+		checkFlag("f0", f0);
+		checkFlag("f1", f1);
+	}
+
+	private static void checkFlag(String name, String value) {
+		if (value == null || LOCK_FLAG_OFF.equals(value) || LOCK_FLAG_ON.equals(value)) {
+			return;
+		}
+		throw new IllegalArgumentException(name + " must be null, \"" + LOCK_FLAG_OFF + "\" or \""
+				+ LOCK_FLAG_ON + "\" but is \"" + value + "\"");
+	}
+
+	/**
 	 * These accessors sit after the flags but pair with prodId: prodId is the product code and
 	 * prodInstId the instance id, both Long and nullable.
 	 */
@@ -190,4 +256,17 @@
 	public void setProdInstId(Long prodInstId) {
 		this.prodInstId = prodInstId;
 	}
+
+	/**
+	 * Checks the whole query condition before it is used: the create-date range, then the
+	 * request-date range, then the lock flags. The first failing check throws; a condition that
+	 * passes is left unchanged. Calling only the setters never throws.
+	 *
+	 * @throws IllegalArgumentException if a range is reversed or a lock flag is out of range
+	 */
+	public void checkCondition() {
+		checkCreateDateRange();
+		checkReqDateRange();
+		checkLockFlags();
+	}
 }
